When the account picker on the account-security screen returns successfully, the screen accepts whatever comes back. An empty or missing phone blanks the account text and still reveals the reset-password row. A phone that is not 11 characters is shown and unlocks the reset row, although the same value read from storage would keep that row hidden. A successful result with no data at all crashes the screen. A returned phone should be held to the same rule as the stored username. A result that fails it should leave the screen as it was, so the reset row is never offered for an account the screen would not otherwise accept.

Today the screen decides about the reset row in two places, and they disagree. In onCreate the stored username is shown, and the reset row is made visible, only when the username is non-empty and its length is exactly 11. Every other username hides the row and leaves accountText as the layout has it. In onActivityResult, a request code of 10000 with RESULT_OK reads the "phone" extra and passes it straight to accountText.setText. If the row is GONE it is then made VISIBLE, whatever the phone looks like. Nothing checks that the value is present or that it has 11 characters.

So the bug is an inconsistent rule rather than one bad comparison. Take a returned phone of "13800138000", which is 11 characters. Today it fills the text and reveals the row, and that is correct. A returned "1380013800" has 10 characters. Today it is shown and unlocks the reset row, even though onCreate would have hidden the row for the same value stored locally. If the extra is absent, getStringExtra gives null. The text is cleared and the row still appears, so the reset flow is offered with no account on screen. If the result is RESULT_OK with a null Intent, data.getStringExtra throws, and the screen dies.

I want one definition of a showable account, used from both paths. I will add a small predicate, isShowableAccount, that returns true for a non-empty string whose length equals a new ACCOUNT_LENGTH constant of 11. I will also add showAccount, which sets accountText and makes the reset row visible. onCreate then reads as one if/else. A showable username is shown. Anything else hides the row. For every stored username this gives the same outcome as the nested checks it replaces: empty means GONE, 11 characters means shown and VISIBLE, any other length means GONE with the text untouched.

The code suggests another approach: route the returned phone through the whole onCreate rule, including the else branch that hides the row. I do not want that. If a valid 11-character username was loaded and the picker then returns something unusable, hiding the row would take away a reset option that was correctly offered. The safer reading is that an unusable result is ignored. The text and the row stay as they were, just as a non-OK result is already ignored today.

For the same reason, a RESULT_OK with null data is treated like a non-OK result for request code 10000. It is dropped without reaching super, matching how that branch already handles non-OK results. I will update the comment above that branch to say so. Other request codes still go to super unchanged. The old line that made the row visible only when it was GONE becomes unnecessary, because showAccount sets VISIBLE unconditionally and that is harmless when the row is already visible.

Two comments become false and must be mended. The class header says a returned phone number fills the account text and reveals the reset row. It will now say this happens only when the phone passes the same 11-character check, and that any other result leaves the screen unchanged. The onCreate comments about the nested branches collapse into one comment describing the shared rule.

Callers are not affected. The settings screen still starts this activity with a plain Intent. The test that navigates to it only obtains the instance, and nothing public is renamed. The click handling, the "type" extra, request code 10000 and the plain start of the reset flow all stay as they are, so nothing ForgotPasswordActivity receives changes.

A test should pin down several cases. A stored 11-character username shows it and makes the row VISIBLE. A stored 10-character or empty username leaves the row GONE. On the result side, RESULT_OK with "13800138000" updates the text and reveals a hidden row. RESULT_OK with a 10-character phone, a missing extra or a null Intent leaves both the text and the row visibility exactly as they were before the result. A non-OK result for 10000 still changes nothing.

@@ -2,7 +2,8 @@
  * Shows the account-security screen: the stored account and a reset-password row. The reset row is
  * visible only when the stored username is exactly 11 characters long. Both rows open
  * ForgotPasswordActivity, but only the account row waits for a result. A returned phone number
- * fills the account text and reveals the reset row.
+ * that passes the same 11-character check fills the account text and reveals the reset row; any
+ * other result leaves the screen unchanged.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -26,6 +27,8 @@
     private RelativeLayout resetPasswordClick;
 
     private TextView accountText;
+
+    private static final int ACCOUNT_LENGTH = 11;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +36,13 @@
         setContentView(ResourceUtil.getLayoutId(context,"activity_account_security_layout"));
         initViews();
         UserInfo info = UserInfo.readFromLocal(context);
-        // With no username the reset row is hidden and accountText keeps whatever its layout
-        // shows.
-        if(TextUtils.isEmpty(info.getUsername())){
+        // Only a stored username that passes isShowableAccount is displayed and unlocks the reset
+        // row. With no username or any other length the row is hidden and accountText keeps
+        // whatever its layout shows.
+        if(isShowableAccount(info.getUsername())){
+            showAccount(info.getUsername());
+        }else{
             resetPasswordClick.setVisibility(View.GONE);
-        }else{
-            // Only a username of exactly 11 characters is displayed and unlocks the reset row. Any
-            // other length hides the row and leaves accountText unchanged.
-            if(info.getUsername().length() == 11){
-                accountText.setText(info.getUsername());
-                resetPasswordClick.setVisibility(View.VISIBLE);
-            }else{
-                resetPasswordClick.setVisibility(View.GONE);
-            }
         }
     }
     private void initViews(){
@@ -96,20 +93,33 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-        // Other request codes go to super. A 10000 result that is not RESULT_OK is dropped without
-        // calling super.
+        // Other request codes go to super. A 10000 result that is not RESULT_OK, or that carries
+        // no data, is dropped without calling super.
         if(10000 == requestCode){
-            if(RESULT_OK == resultCode){
-                // The "phone" extra replaces the shown account, and the reset row becomes visible
-                // if it was hidden.
+            if(RESULT_OK == resultCode && data != null){
+                // The "phone" extra replaces the shown account and reveals the reset row only when
+                // it passes the same check as the stored username. An empty or malformed phone
+                // leaves the screen as it was.
                 String phone = data.getStringExtra("phone");
-                accountText.setText(phone);
-                if(resetPasswordClick.getVisibility() == View.GONE){
-                    resetPasswordClick.setVisibility(View.VISIBLE);
+                if(isShowableAccount(phone)){
+                    showAccount(phone);
                 }
             }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * An account is shown, and unlocks the reset row, only when it is non-empty and exactly
+     * ACCOUNT_LENGTH characters long.
+     */
+    private boolean isShowableAccount(String account){
+        return !TextUtils.isEmpty(account) && account.length() == ACCOUNT_LENGTH;
+    }
+
+    private void showAccount(String account){
+        accountText.setText(account);
+        resetPasswordClick.setVisibility(View.VISIBLE);
+    }
 }
